The blinking cursor always shows for 500 ms and hides for 500 ms. Whoever starts it cannot choose a different rhythm, such as a long show and a short hide, and cannot ask for a cursor that stays solid without changing the cursor object itself. Let the creator of the cursor body give the show time and the hide time in milliseconds, with a hide time of zero meaning a steady cursor. Reject a show time that is not positive and a negative hide time with IllegalArgumentException. Cursors created as today must keep the present 500 ms rhythm.

The blink rhythm lives in the variant 1 branch of k as two literal waits. Step 0 stores label 3 and calls a6.a0_2.f with 500L, and step 1 writes 0.0f to cursor.c, stores label 4 and calls the same function with 500L again. Nothing that the creator of the instance passes in reaches either number, so every cursor spends half a second shown and half a second hidden. The comment above the steps even records the total as 1000 ms.

The only choice available today is cursor.a. When it is false, the branch writes 1.0f, stores label 2, hands itself to a6.a0_2.c and returns the marker, so the loop is never entered. That is all or nothing, and it belongs to the cursor object rather than to the run. Somebody who wants a calmer cursor, or a steady one for a particular run, has to alter that object or do without.

I want two durations rather than one period. The loop already has two separate waits with two separate labels, so a show time and a hide time map onto it directly. A single period would still force equal halves, and a period with a ratio would need arithmetic and rounding for something the code can state plainly.

The durations have to be fields on the instance, not locals in k. The body returns the marker at each wait and is entered again at label 3 or 4, so anything it needs after that has to survive on the object, just as state does. I add visibleMillis and hiddenMillis beside state, private, both starting at a shared default of 500. Every constructor that does not mention them therefore gives the rhythm the literals give now.

I considered packing the two numbers into argument together with the cursor. That would change what argument means for one variant and make the cast to r_2 fail for anyone who builds variant 1 the present way. Plain fields leave receiver and argument exactly as they are. Public setters are no better: a change in the middle of a run could put a zero into the loop after the one check that guards against it.

For setting them I add a constructor that takes receiver, argument, completion and the two Long values. It delegates to the existing constructor with variant 1 and then stores the times, so no other variant can be built with blink times by accident. It has five parameters where the others here have at most four, so no present call can resolve to it by mistake. It keeps receiver and argument as Any?, as the neighbouring constructor does. The chat history loader also constructs this class, and since the existing constructors keep their signatures, its call still compiles and builds the same thing.

The easy thing to miss is g. It builds a fresh instance from the receiver, the argument and the completion, and for variant 1 it passes the constant 1 to the general constructor. If I left that alone, the copy would start from the defaults and the chosen times would vanish before the first wait, with no error to point at the cause. So the variant 1 branch of g has to use the new constructor and hand over both fields. The receiver and argument casts stay the same.

A hide time of zero needs a decision. If it went into the loop, step 1 would write 0.0f, wait for zero milliseconds and step 2 would write 1 again. At best that is wasted work once per show time, and at worst a visible flicker. The natural reading of a cursor that hides for no time is one that never hides, and the branch already has that behaviour behind !cursor.a. I extend that condition with a test for hiddenMillis being 0, so both cases share label 2 and I add no new label.

A show time of zero is different, because a cursor that never shows is not a sensible request, and together with a tiny hide time it would make the loop spin with hardly any rest. A negative value has no meaning on either side. The constructor therefore requires visibleMillis above 0 and hiddenMillis at or above 0, and throws IllegalArgumentException with the offending value in the message. Checking there means the mistake surfaces where it is made and not inside a coroutine later. The copies that g makes always carry values that have passed this check or are the defaults, so copying cannot fail on them.

Take a cursor with a true and the times 800 and 200. Today those numbers cannot be given at all: the value goes to 1, drops to 0 after 500 ms and returns to 1 at 1000 ms. With the new lines it goes to 1, the label 3 wait lasts 800 ms, it drops to 0, the label 4 wait lasts 200 ms, and it returns to 1 at 1000 ms. The cycle has the same length but a very different look. An instance built without times still waits 500 and 500.

Now take the same cursor with the times 600 and 0. The value is set to 1.0f, the condition holds because hiddenMillis is 0 although cursor.a is true, state becomes 2 and the marker is returned. The loop never runs, so the cursor stays solid and nothing wakes up to redraw it. With a false the outcome is the same whatever the times are, as it is at present.

Resuming needs no extra code. Label 3 still means that the show wait is over and the next step is 1, and label 4 still means that the hide wait is over and the next step is 2. Both resumes read their next duration from the same instance that stored the label. The catch blocks that write 0.0f do not depend on the durations either, so ending the run by an exception behaves as it does now.

Several comments become wrong once the numbers can vary: the one on labels 3 and 4, the one saying that the alpha toggles every 500 ms, the 1000 ms total and the one describing the cursor.a check. I reword each to speak of the two times and keep 1000 ms only as the default sum. The note on the general constructor says that g uses it for the variants with two inputs, which no longer holds for variant 1, so it gets an exception and a word on the default rhythm.

Tests should drive the body with a controllable clock. One case pins the default at 500 and 500 for an instance built through the old constructor. Another uses 800 and 200 and goes through f, so that it fails if g drops the times. A third uses a hide time of 0 with cursor.a true and checks that the value stays at 1 with no further wake-ups. The last ones check that 0 and -1 as show time and -1 as hide time throw, while a show time of 1 with a hide time of 0 is accepted.

@@ -45,8 +45,15 @@
 import app.input.u1_2
 
 /**
+ * Show time and hide time, in milliseconds, of a variant 1 cursor that was built without its own
+ * blink times.
+ */
+private const val DEFAULT_BLINK_MILLIS = 500L
+
+/**
  * Suspend lambda whose body is picked by [variant]; [state] is the resume label,
- * except in variant 23 where it carries the status code.
+ * except in variant 23 where it carries the status code. Variant 1, the blinking cursor,
+ * also has a show time and a hide time.
  */
 class SwitchingSuspendLambda : l5.SuspendLambdaBase, r5.p_2 {
     /**
@@ -66,6 +73,17 @@
      * resume-before-invoke message and a null result.
      */
     var state: Int = 0
+
+    /**
+     * Read by variant 1 only: how long the cursor shows before it hides, in milliseconds. It is
+     * always above 0, so the blink loop has a real wait in every cycle.
+     */
+    private var visibleMillis: Long = DEFAULT_BLINK_MILLIS
+    /**
+     * Read by variant 1 only: how long the cursor stays hidden before it shows again, in
+     * milliseconds. 0 means that it never hides, and the body then waits without blinking.
+     */
+    private var hiddenMillis: Long = DEFAULT_BLINK_MILLIS
 
     /**
      * This is the only constructor that yields variant 23. It copies statusCode into state, so for
@@ -79,13 +97,35 @@
     }
 
     /**
-     * Used by g for the variants whose body reads two inputs. state keeps its default of 0, so the
-     * new instance starts at its first step.
+     * Used by g for the variants whose body reads two inputs, apart from variant 1, which g builds
+     * through the constructor below to keep its blink times. state keeps its default of 0, so the
+     * new instance starts at its first step. Called directly with variant 1, this gives a cursor
+     * that shows and hides for DEFAULT_BLINK_MILLIS each.
      */
     constructor(receiver: Any?, argument: Any?, completion: j5.c_2?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.receiver = receiver
         this.argument = argument
+    }
+
+    /**
+     * Builds variant 1 with its own blink times. argument is the cursor, and receiver is the
+     * earlier job to stop first, or null. state keeps its default of 0 here too.
+     *
+     * visibleMillis must be above 0 and hiddenMillis must not be negative, otherwise this throws
+     * IllegalArgumentException. A hiddenMillis of 0 gives a steady cursor.
+     */
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        completion: j5.c_2?,
+        visibleMillis: Long,
+        hiddenMillis: Long
+    ) : this(receiver, argument, completion, 1) {
+        require(visibleMillis > 0L) { "visibleMillis must be above 0 but was $visibleMillis" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative but was $hiddenMillis" }
+        this.visibleMillis = visibleMillis
+        this.hiddenMillis = hiddenMillis
     }
 
     /**
@@ -136,7 +176,10 @@
                     this.receiver as z0_2?,
                     this.argument as r_2?,
                     completion,
-                    1
+                    // The copy is what actually runs, so it needs the blink times of this
+                    // instance and not the defaults.
+                    this.visibleMillis,
+                    this.hiddenMillis
                 )
             }
             2 -> {
@@ -316,11 +359,12 @@
                         }
                     }
                     try {
-                        // Sets the value to 1 before checking cursor.a. When a is false the body
-                        // hands this to a6.a0_2.c at label 2 and returns the marker instead of
-                        // entering the loop.
+                        // Sets the value to 1 before checking whether the cursor blinks at all.
+                        // When cursor.a is false, or hiddenMillis is 0, the body hands this to
+                        // a6.a0_2.c at label 2 and returns the marker instead of entering the
+                        // loop, so the cursor stays solid.
                         cursor.c.h(1.0f)
-                        if (!cursor.a) {
+                        if (!cursor.a || this.hiddenMillis == 0L) {
                             this.state = 2
                             a6.a0_2.c(this)
                             return suspended
@@ -346,20 +390,22 @@
                         cursor.c.h(0.0f)
                         throw e
                     }
-                    // Label 3 resumes after the first 500 ms wait, so the next step hides. Label 4
-                    // resumes after the second wait, so the next step shows again.
+                    // Label 3 resumes after the visibleMillis wait, so the next step hides. Label 4
+                    // resumes after the hiddenMillis wait, so the next step shows again.
                     step = if (label == 3) 1 else 2
                 }
-                // toggles the alpha every 500 ms; it is set back to 0 when the loop ends by an exception
+                // shows the cursor for visibleMillis and hides it for hiddenMillis in turn; the
+                // alpha is set back to 0 when the loop ends by an exception
                 try {
-                    // Cycles through three steps. Step 0 waits 500 ms (label 3), step 1 writes 0
-                    // and waits 500 ms (label 4), and step 2 writes 1. One full show-hide cycle
-                    // therefore spends 1000 ms waiting.
+                    // Cycles through three steps. Step 0 waits visibleMillis (label 3), step 1
+                    // writes 0 and waits hiddenMillis (label 4), and step 2 writes 1. One full
+                    // show-hide cycle therefore waits for the sum of the two, 1000 ms by default.
+                    // Both are above 0 here, since a hiddenMillis of 0 takes the label 2 path.
                     while (true) {
                         when (step) {
                             0 -> {
                                 this.state = 3
-                                if (a6.a0_2.f(500L, this) === suspended) {
+                                if (a6.a0_2.f(this.visibleMillis, this) === suspended) {
                                     return suspended
                                 }
                                 step = 1
@@ -367,7 +413,7 @@
                             1 -> {
                                 cursor.c.h(0.0f)
                                 this.state = 4
-                                if (a6.a0_2.f(500L, this) === suspended) {
+                                if (a6.a0_2.f(this.hiddenMillis, this) === suspended) {
                                     return suspended
                                 }
                                 step = 2
